Every receipt of the sync broadcast starts a new worker thread, even while an earlier sync is still running. Pushes sleep 10 seconds per entry, so a run with a backlog can last a long time. A second run that starts meanwhile picks up the same unsent entries and submits them again. It also swaps out the HTTP client the first run is still using, and no client is ever closed. A sync run should be self-contained: at most one run at a time per process, each with its own connection, released when the run ends.

Today `onReceive` assigns a fresh `DefaultHttpClient` to the instance field `httpClient` and then starts a worker thread. That thread reads the field each time it calls `execute`. It never gets a copy of its own. Nothing stops a second receipt from starting a second worker while the first is still busy. The field comment says so outright: a receipt that arrives while a thread still runs changes the client that thread uses.

The push stage is what makes long runs likely. Each pending entry costs a request plus `Thread.sleep(10000)`, and an entry is only marked sent once its own response has come back with status 200. Take three pending entries. The first run needs at least 30 seconds. Suppose the broadcast arrives again five seconds in, perhaps because the game sends the action itself on start, or because the inexact alarm fires close to a manual trigger. A second thread then calls `getPendingEntries`. That returns a new list of every entry whose sent flag is still false, which is at least the two the first run has not reached yet. Both threads push those entries, so the server gets duplicates. Both threads then pull. Both then submit the current score, and `addShadowEntries` from one run can overwrite the other's result. Meanwhile the first thread's remaining requests run on whatever client the second receipt put into the field.

There is also a quieter leak. Each activation builds a client and drops the reference on the next receipt without shutting down its connection manager. Any connection still held, for example after a non-200 pull whose body is never consumed, stays open until the garbage collector gets to it.

The fix has two halves that serve the same goal of isolating runs. First, a run owns its client. The worker creates the `DefaultHttpClient` as a local at the start of `run()`, and nothing outside the thread can replace it. The instance field goes away. Second, only one run may be active. A flag is set atomically before the thread is started and cleared when the thread finishes.

The flag has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would always read false and guard nothing. The storage it protects comes from `HighscoreStorageFactory.getInstance`, and that is probably a per-process singleton as well, so a process-wide flag matches the scope of the shared state. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that two receipts can never both win. That needs one new import from the standard library.

The check goes after the meta-data lookup and the alarm scheduling. A skipped receipt therefore still makes sure the repeating alarm exists. Only the network work is skipped, and the run already in progress is doing that work anyway. A skipped receipt logs "sync already running - skip this receipt" and returns. The early return for `NameNotFoundException` happens before the flag is touched, so it cannot leave the flag set.

Clearing the flag has to cover every exit of the worker. The `run()` body already has a return when `isLoadComplete()` is false, a normal path ending in the `HIGHSCORE_LOAD_COMPLETE` broadcast, and a catch-all for `Exception`. A `finally` after that catch clears the flag on all three. The same `finally` calls `getConnectionManager().shutdown()` on the run's client, which releases every connection the run opened, consumed or not. A runtime error that escapes the catch, which is unlikely, still passes through `finally`, so the flag cannot stay stuck.

I considered keeping a client per instance and synchronizing on it. That still lets runs overlap and still pushes duplicates, because the real shared state is the pending list in storage, not the client. I also considered queueing a second run to start after the first. A repeating alarm already provides the next run, so queueing adds machinery for no gain.

With the client now a local inside `run()`, the pull and shadow stages keep their `httpClient.execute` calls unchanged. The name now resolves to the local variable. The push loop is the long, sleeping part of the run, and I move it into its own method, `pushPendingEntries`. That method takes the client, the storage, the signature bytes and the digest as parameters, so it is plain from the signature that the loop works with the client its run hands it. Its body keeps the loop exactly as it is: the per-entry catch of `Exception`, marking sent and setting `setDirtyLocal(true)` only on status 200, consuming the entity, and the 10-second sleep. The method declares `throws Exception` so that anything `getPendingEntries` might throw still reaches the outer catch, as it does today. The `pushUrl != null` check stays at the call site, where the other stages keep their URL checks too.

Behaviour within a single run stays the same. Stages run in the same order, the same requests and form fields are sent, and the hash still comes from `digestEntry` followed by `setupPushRequest`. The broadcast is still sent only when the run gets past the load check without an uncaught failure. The digest comments in `run()` still hold, because the digest is created there and passed down. What a caller can notice is that a receipt arriving during a sync no longer starts one, and that connections are closed when each run ends.

Consider an edge case. On the first receipt in a process, `getInstance` has only just started loading, so the run bails out. With the `finally` in place, the flag is cleared right away and the next receipt can sync. Without the clearing, the guard would block every later sync. A second edge: the flag is shared by all subclasses in the process. A process with two different entry classes would serialise their syncs. That is harmless, and most likely there is only one.

The example application registers a listener for the completion broadcast and feeds the URLs through meta-data. It keeps working, since neither the meta-data tags nor the broadcast change. The public getters and setters for the push and pull URLs are untouched.

A test should pin down four things. First, two broadcasts delivered back to back start exactly one worker, and the pending entries reach a stub server once each. Second, after a run finishes, normally or through the not-loaded bail-out, a later broadcast does start a new run. Third, an exception in the pull stage still clears the flag. Fourth, the alarm is still scheduled when a receipt is skipped.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -77,6 +78,13 @@
     String shadowUrl;
 
     /**
+     * Set while a sync thread runs. Manifest receivers get a fresh instance for every broadcast,
+     * so the flag is static: it spans all receipts in the process and keeps two runs from pushing
+     * the same pending entries or overwriting each other's shadow scores.
+     */
+    static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /**
      * return class of highscore entry
      *
      * @return
@@ -92,10 +100,6 @@
     public void onReceive(final Context context, Intent intent) {
 
         Log.d(LOG_TAG, "highscore service received intent:" + intent);
-
-
-        // create fresh http client for every activation
-        httpClient = new DefaultHttpClient();
 
 
         // retrieve urls form metadata
@@ -157,11 +161,20 @@
         }
 
 
+        // Only one sync may run at a time. The alarm above is still ensured; the running sync
+        // already does this work, and the next alarm starts a fresh one.
+        if (!syncRunning.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "sync already running - skip this receipt");
+            return;
+        }
+
         // do the work in separate thread
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // every run owns its client; it is shut down when the run ends
+                HttpClient httpClient = new DefaultHttpClient();
                 try {
                     Log.d(LOG_TAG, "retrieve instance of storage");
                     // detect highscore storage / thread will live forever
@@ -190,50 +203,7 @@
                     MessageDigest digest = MessageDigest.getInstance("SHA");
 
                     if (pushUrl != null) {
-                        Log.d(LOG_TAG, "pushing entries");
-                        // do pending pushes
-                        List<? extends BaseHighscoreEntry> pendingEntries = highscoreStorage.getPendingEntries();
-                        // getPendingEntries returns a new list of unsent local entries, so marking
-                        // one as sent during the loop does not disturb iteration.
-                        for (BaseHighscoreEntry entry : pendingEntries) {
-                            try {
-                                Log.d(LOG_TAG, "pushing entry:" + entry);
-                                digestEntry(signature, digest, entry);
-
-                                HttpPost pushRequest = new HttpPost(pushUrl);
-
-                                setupPushRequest(digest, entry, pushRequest);
-
-
-                                // submit the request
-                                HttpResponse response = httpClient.execute(pushRequest);
-                                Log.d(LOG_TAG, "response:" + response.getStatusLine());
-                                if (response.getStatusLine().getStatusCode() == 200) {
-                                    // Only status 200 marks the entry sent. Any other status
-                                    // leaves it pending for the next run. The dirty flag makes a
-                                    // later save persist the sent flag; nothing here calls save.
-                                    // Whatever the status, the body is consumed and the thread
-                                    // sleeps 10 s, so five pending entries take at least 50 s.
-                                    Log.d(LOG_TAG, "success");
-
-                                    // mark entry as sent:
-                                    entry.setSent(true);
-                                    // force saving the storage file
-                                    highscoreStorage.setDirtyLocal(true);
-                                }
-
-                                // ignore body
-                                if (response.getEntity() != null)
-                                    response.getEntity().consumeContent();
-
-                                // give server a chance to calm down
-                                Thread.sleep(10000);
-                            } catch (Exception e) {
-                                // One entry's failure, network or interrupted sleep, does not stop
-                                // the remaining entries.
-                                Log.e(LOG_TAG, "exception while pushing entry, ignore it", e);
-                            }
-                        }
+                        pushPendingEntries(httpClient, highscoreStorage, signature, digest);
                     }
 
 
@@ -337,6 +307,11 @@
                     // Catches failures such as package lookup, signature digest algorithm lookup,
                     // or decoding errors. These end the run without a broadcast.
                     Log.e(LOG_TAG, "exception while processing entries", e);
+                } finally {
+                    // Every exit, including the load bail-out, releases this run's connections
+                    // and lets the next receipt start a sync.
+                    httpClient.getConnectionManager().shutdown();
+                    syncRunning.set(false);
                 }
 
             }
@@ -400,10 +375,55 @@
 
 
     /**
-     * Replaced on every onReceive. The worker thread reads this field rather than a local copy, so
-     * a receipt arriving while a thread still runs changes the client that thread uses.
-     */
-    private HttpClient httpClient;
+     * Pushes every unsent local entry through the client of the calling run, one request per
+     * entry. Only status 200 marks an entry sent; any other status leaves it pending.
+     */
+    private void pushPendingEntries(HttpClient httpClient, HighscoreStorage<? extends BaseHighscoreEntry> highscoreStorage, byte[] signature, MessageDigest digest) throws Exception {
+        Log.d(LOG_TAG, "pushing entries");
+        // do pending pushes
+        List<? extends BaseHighscoreEntry> pendingEntries = highscoreStorage.getPendingEntries();
+        // getPendingEntries returns a new list of unsent local entries, so marking
+        // one as sent during the loop does not disturb iteration.
+        for (BaseHighscoreEntry entry : pendingEntries) {
+            try {
+                Log.d(LOG_TAG, "pushing entry:" + entry);
+                digestEntry(signature, digest, entry);
+
+                HttpPost pushRequest = new HttpPost(pushUrl);
+
+                setupPushRequest(digest, entry, pushRequest);
+
+
+                // submit the request
+                HttpResponse response = httpClient.execute(pushRequest);
+                Log.d(LOG_TAG, "response:" + response.getStatusLine());
+                if (response.getStatusLine().getStatusCode() == 200) {
+                    // Only status 200 marks the entry sent. Any other status
+                    // leaves it pending for the next run. The dirty flag makes a
+                    // later save persist the sent flag; nothing here calls save.
+                    // Whatever the status, the body is consumed and the thread
+                    // sleeps 10 s, so five pending entries take at least 50 s.
+                    Log.d(LOG_TAG, "success");
+
+                    // mark entry as sent:
+                    entry.setSent(true);
+                    // force saving the storage file
+                    highscoreStorage.setDirtyLocal(true);
+                }
+
+                // ignore body
+                if (response.getEntity() != null)
+                    response.getEntity().consumeContent();
+
+                // give server a chance to calm down
+                Thread.sleep(10000);
+            } catch (Exception e) {
+                // One entry's failure, network or interrupted sleep, does not stop
+                // the remaining entries.
+                Log.e(LOG_TAG, "exception while pushing entry, ignore it", e);
+            }
+        }
+    }
 
 
     public String getPullUrl() {
